When a second load starts before an earlier one finishes, the earlier load's success handler checks and hands on whatever interstitial the adapter holds at that moment, not the one it loaded. Each load should report the readiness of, and deliver, its own interstitial.

Today `load` stores a new `ATInterstitial` in the public `interstitialAd` field, and its load listener later reads that field again in `onInterstitialAdLoaded`. The field is reassigned on every load, so the listener sees whatever the most recent load put there. The field comment even admits this: a newer load changes which object an older success passes on. For example, load A starts, then load B starts and overwrites the field before A's SDK callback arrives. When A reports loaded, the listener checks B's `isAdReady()`. B is probably still loading, so A's callback gets `onError2(12300, "QFQInteractionAd Not Ready Error")` even though A is ready. If B does happen to be ready, A's callback receives B, and B's own callback later receives B too, so one ad is handed out twice and A is lost.

The cause is that the listener refers back to shared state instead of the object it was attached to. I will capture the interstitial that this call to `load` creates in a final local and let the anonymous listener use that local for both the readiness check and `onSuccess2`. Each listener then acts only on its own ad. I still assign the field, because other code may read `interstitialAd` and the rest of `load` goes on using it before anything else can overwrite it. I am not adding a generation counter to drop stale results. A finished older load is a valid ad that its own callback asked for, so it should be delivered, not discarded.

The captured local is never null, so the null check in the success condition goes away. The `isAdReady()` check stays, and so does the 12300 "Not Ready" error for a loaded but not ready ad. The comment above that check and the field's Javadoc both describe the old behaviour, so both need updating. A test should start two loads, finish the first while the second is pending, and assert that the first callback receives the first interstitial. It should also assert that a not-ready first ad yields the not-ready error, whatever state the second is in.

With a single load nothing changes: the local and the field hold the same object, and callbacks behave as before.

@@ -35,8 +35,8 @@
 
 public class InterstitialAdAdapter extends BaseSplashAd implements FeedAd, AdInitializer, AdCacheManager.AdDelegate<ATInterstitial, FeedAd.FeedAdListener> {
     /**
-     * Reassigned on every load. The load listener reads this field when loading ends, so a newer
-     * load changes which object an older success passes on.
+     * Reassigned on every load. Each load listener passes on the object its own load created, so
+     * a newer load does not change which object an older success passes on.
      */
     public ATInterstitial interstitialAd;
 
@@ -198,22 +198,22 @@
     public void load(AdCacheManager.AdLoadCallback<ATInterstitial> callback) {
         Activity activity = getActivity();
         String adId = getAdSlot().getAdId();
-        interstitialAd = new ATInterstitial(activity, adId);
+        final ATInterstitial requested = new ATInterstitial(activity, adId);
+        interstitialAd = requested;
         mark(true, 6170570206792876383L, 0.6658029745434615, 0.39675534F);
         ATInterstitialExListener loadListener = new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
                 probe(-6334214219703297085L, "gskpax", true, "fqunmrnhxc");
-                ATInterstitial current = InterstitialAdAdapter.this.interstitialAd;
-                // Success needs both a non-null field and isAdReady. Otherwise the callback gets
-                // 12300 with a fixed message, even though the SDK reported a load.
-                boolean isReady = current != null && current.isAdReady();
+                // Success needs isAdReady on the interstitial this load created, whatever a newer
+                // load has since put in the field. Otherwise the callback gets 12300 with a fixed
+                // message, even though the SDK reported a load.
+                boolean isReady = requested.isAdReady();
                 if (isReady) {
                     if (callback != null) {
                         String adId = getAdSlot().getAdId();
-                        ATInterstitial interstitialAd = InterstitialAdAdapter.this.interstitialAd;
-                        callback.onSuccess2(adId, interstitialAd);
+                        callback.onSuccess2(adId, requested);
                     }
                 } else {
                     probe(-9038635743161794813L, "wxqxhwjaic", false, "xfsipo");
